The long screenshot of a ListView stacks the captured rows directly on top of each other, so the separator lines the list shows between rows are missing from the image. The result does not look like the list on screen. The capture should include the list's own divider, at its configured height, between consecutive rows. Lists without a divider should capture exactly as they do today.

In shotListView, each row is built from the adapter, measured to the list's width, and captured through its drawing cache. The combined bitmap's height is the sum of the rows' measured heights. In the drawing loop, each capture goes at iHeight and iHeight then advances by the capture's height. Nothing in the method asks the ListView for its divider. The divider is something ListView paints itself between child views while it draws, and a row view built outside the list never contains it. So any list with a visible separator loses it in the screenshot.

The fix reads view.getDivider() and view.getDividerHeight() once. Dividers are drawn only when the drawable is non-null and the height is positive. The canvas must be tall enough before anything is drawn, so totalHeight gains dividerHeight for every gap between rows, which is bitmaps.size() - 1 gaps. In the drawing loop, after each row except the last, the drawable gets bounds from the current iHeight to iHeight plus dividerHeight across the full width of the big bitmap. It is drawn on bigCanvas, and iHeight moves past it. I considered painting a plain line with the existing Paint. Drawing the list's own drawable is the better choice because it keeps colours, gradients and nine-patches exactly as the list renders them.

The drawable belongs to the ListView, so changing its bounds touches shared state. ListView probably sets the divider's bounds again each time it draws a divider, but I copy the bounds before the loop with copyBounds() and restore them afterwards so the capture leaves no trace. That needs imports for Drawable and Rect. The header comment says the combined bitmap is sized from the captures' heights, so it now also mentions the list's dividers. shotGridView stays as it is. A GridView has no dividers, and the caller that uses the grid shot gets the same bitmap as before.

For edge cases, a list with setDivider(null) or a zero divider height takes the old path exactly: no extra height and no extra drawing. A list with a single row has no gap, so nothing is added. With an empty adapter the height is still zero, and createBitmap fails as it does today. Dividers that ListView would skip for disabled items, or around headers and footers, are not special-cased here. Every gap gets one.

Example: three rows of 100px and a 2px divider. Today the bitmap is 300px tall with rows at y 0, 100 and 200, and no separators. With the change it is 304px tall. Rows sit at 0, 102 and 204, and the divider fills 100 to 102 and 202 to 204. A test should pin the height as the sum of row heights plus (rows - 1) times the divider height, check that a pixel inside a gap has the divider's colour, and check that a list without a divider still produces the old height.

@@ -2,7 +2,8 @@
  * Renders every adapter item of a ListView or GridView, including items off screen, into one tall
  * ARGB_8888 bitmap. Each item view is built fresh from the adapter and measured to a fixed width
  * with free height. It is laid out and captured through its drawing cache. All captures are then
- * drawn onto one bitmap sized from their heights. Each capture is recycled after it is drawn, so
+ * drawn onto one bitmap sized from their heights (plus, for a ListView, its divider between
+ * consecutive rows). Each capture is recycled after it is drawn, so
  * only the combined bitmap remains.
  */
 package com.ralralix.brush_english.Util;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -42,16 +45,34 @@
             bitmaps.add(childView.getDrawingCache());
             totalHeight += childView.getMeasuredHeight();
         }
+        // The list's divider is drawn between consecutive rows, as the list shows it, but not
+        // after the last row.
+        Drawable divider = view.getDivider();
+        int dividerHeight = view.getDividerHeight();
+        boolean drawDividers = divider != null && dividerHeight > 0;
+        if (drawDividers && bitmaps.size() > 1) {
+            totalHeight += dividerHeight * (bitmaps.size() - 1);
+        }
         Bitmap bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bigBitmap);
         Paint paint = new Paint();
+        // The divider drawable belongs to the list, so its bounds are put back after drawing.
+        Rect dividerBounds = drawDividers ? divider.copyBounds() : null;
         int iHeight = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bmp = bitmaps.get(i);
             bigCanvas.drawBitmap(bmp, 0, iHeight, paint);
             iHeight += bmp.getHeight();
+            if (drawDividers && i < bitmaps.size() - 1) {
+                divider.setBounds(0, iHeight, bigBitmap.getWidth(), iHeight + dividerHeight);
+                divider.draw(bigCanvas);
+                iHeight += dividerHeight;
+            }
             // The capture has already been copied onto bigCanvas, so its memory is released here.
             bmp.recycle();
+        }
+        if (dividerBounds != null) {
+            divider.setBounds(dividerBounds);
         }
         return bigBitmap;
     }
